Rows in the per-date record list can show data from a different record. When a row is recycled, anything the current record does not set keeps what the row showed before. This happens for an unknown survey type, which also skips the avatar and checkbox, for an unknown save type, and for a missing device model or member. A survey time shorter than eleven characters crashes the list. Redrawing a row also reports its checkbox state to the listener as if the user had tapped it, and that path crashes when no listener is set. Every row should be drawn only from its own record, and only real taps should be reported.

The adapter binds each OverviewEntity by writing into whatever the holder already displays. onBindViewHolder writes tvTime, tvType, tvValue and ivSource inside the branches for save types 0/1 and 2. It writes ivMember only when Constants.findSurveyMember finds someone, and it writes the checkbox at the end. Nothing is cleared first. RecyclerView hands out holders that last showed some other record, so any view a branch does not write keeps that old content.

Several paths miss views. The comment itself says an unknown save type sets no text or source icon. Inside the 0/1 branch, an unknown survey type returns early, so that row keeps the previous record's time, type, value, icon, avatar and checked state, and even its checkbox visibility. That last one matters: if the previous row was bound before update turned multi-select off, a stale VISIBLE checkbox stays on screen. Save type 0 with no matching device model keeps the old source icon. A missing member keeps the old avatar, which is the worst case because it shows one family member's face next to another's record.

The time is cut with strTime.substring(11) in both branches. For "2023-05-10 08:30:00" that gives "08:30:00". A shorter string such as "08:30" throws StringIndexOutOfBoundsException inside bind, and that takes down the whole list for one malformed record. A null time would throw as well.

The checkbox has a feedback problem. setChecked in bind fires the OnCheckedChangeListener whenever the state differs from what the recycled holder showed. That reports onCheckClick with the bound position and the record's own value, which looks to the receiver like a user tap. The listener also calls mListener.onCheckClick without the null check that both click listeners have. It passes getAdapterPosition unchecked, so -1 can reach the receiver. The card adapter, which creates this adapter through the one-argument constructor and then calls update, does set a listener today. But bind fires the callback regardless of who owns the adapter.

I want bind to start from a blank row and then draw only what the record supplies. A small reset step clears the three texts with setText(null) and both images with setImageDrawable(null). After that each rule is simple: a missing device model, member or survey type name leaves that view empty instead of stale. I considered adding an else to every conditional that writes a fallback. That spreads the same concern across six spots and would still miss the next branch someone adds. One reset at the top covers every path, including save types nobody has defined yet.

With the reset in place I split the body by job. The time is set once for every record, before the save-type branch, through a small static helper. bindSurveyResult handles types 0 and 1. bindCustomRecord handles type 2. bindMember and bindCheckState always run afterwards. An unknown survey type then no longer returns early. It leaves tvType blank but still shows the result text, the source icon, the avatar and the checkbox. An unknown save type gets its time, avatar and checkbox, with type, value and icon blank. The 0/1 branch keeps its inner split: 0 looks up the device model, and anything else in that branch (only 1) uses R.mipmap.userfill, exactly as before.

The time helper keeps the index-11 cut as a named constant, so well-formed times display exactly as now. For strings shorter than eleven characters, or null, it returns the value unchanged and setText shows it whole or empty. A string of exactly eleven characters still gives an empty suffix, the same as substring(11) does today. I do not try to parse the date. The stored format is whatever the database writes, and guessing at it here would be a second source of truth.

For the checkbox I put a boolean bBinding on the ViewHolder. bindCheckState raises it around setChecked and lowers it afterwards. The change listener returns at once while it is set. I prefer this to detaching and reattaching the listener on every bind. It keeps the one listener created in onCreateViewHolder and needs no extra field to hold it. Outside bind the listener now follows the click listeners' pattern. It reads the adapter position once, drops it unless it lies in 0..mList.size()-1, and calls onCheckClick only when mListener is set. The visibility rule is unchanged: VISIBLE while bMulCheckEnable, GONE otherwise.

Callers will notice a few differences. onCheckClick no longer arrives during scrolling or after update, only when the user actually toggles a box. If the card adapter probably uses those calls only to store the checked flag back into the entity, nothing is lost, because the values sent during bind were the entity's own values. Rows whose survey type, save type, device model or member is unknown now show blanks where they used to show another record's data. Short time strings display instead of crashing. A user toggle during a pending layout change, when the position is -1, is now not reported. The box can then briefly disagree with the record until the next bind redraws it from isChecked, which is better than reporting index -1.

Some things stay as they are: the listener interface, both constructors, update and its notifyDataSetChanged, the click and long-click handling, the custom-record text from getCustomRecordEntity().getTitle(), and the layout. No caller needs to change. The class header comment gains a sentence about rows being cleared first. The comments that described the early return and the "keeps what the recycled row last showed" behaviour are rewritten, because they would otherwise be false.

Here are two rows, before and after. Suppose a holder last showed a blood-pressure record with "120/80", a device icon, member A's avatar and a checked box. It is now bound to a save type 0 record whose survey type is unknown and whose time is "2023-05-10 09:15:00". Today it still shows "120/80", the old type name, the old time, member A and the check. With the new lines it shows "09:15:00", a blank type, this record's own result, this record's device icon or none, this record's member or none, and this record's checked state. Second example: a save type 2 record with time "09:15". Today bind throws. With the new lines the row shows "09:15", the custom-record label, its title and the custom-record icon.

A test with a fake listener should pin several things down. Binding a record whose isChecked differs from the holder's current state must produce no onCheckClick. Toggling the box afterwards must produce exactly one call, with the bound position and the card index from update. A holder first bound to a full record and then rebound to one with an unknown survey type and no member must end with a blank type and a null avatar drawable. Rebinding from a save type 0 record whose device model is unknown must leave ivSource null. Times of length 0, 5, 11 and 19 should give "", the whole string, "" and the part after index 11.

Other fragile spots remain and are out of scope here: mList.get(position) on a list mutated without a notify, and a null custom record entity for save type 2. The header comment about update still holds, since the list is still held by reference.

@@ -4,7 +4,8 @@
  * multi-select flag and the list through update, which redraws every row. Clicks, long presses and
  * checkbox changes go to the listener, tagged with that card position and the row's adapter
  * position. Rows are drawn by save type: 0 and 1 show a survey result, and 2 shows a custom
- * record.
+ * record. Every bind clears the row first, so a recycled row never keeps another record's text,
+ * icons or avatar, and only user taps on the checkbox are reported.
  */
 package com.belvolix.health.adapter;
 
@@ -30,6 +31,10 @@
 
 public class RecycledListAdapter extends RecyclerView.Adapter<RecycledListAdapter.ViewHolder> {
     /**
+     * Index where the displayed part of a survey time starts.
+     */
+    private static final int SURVEY_TIME_START = 11;
+    /**
      * Card position set by update or the three-argument constructor. It is passed back unchanged
      * as cardIndex in every listener call, so the receiver can tell which card's list the row
      * belongs to. It stays 0 until one of those sets it.
@@ -81,6 +86,11 @@
         private ImageView ivSource;
         private ImageView ivMember;
         private CheckBox checkBox;
+        /**
+         * True while onBindViewHolder sets the checkbox state, so that change is not reported as
+         * a user tap.
+         */
+        private boolean bBinding = false;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -102,6 +112,17 @@
         this.bMulCheckEnable = bEnable;
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the survey time from SURVEY_TIME_START onward. A value too short to cut, or null,
+     * is returned unchanged instead of throwing.
+     */
+    private static String formatSurveyTime(String strTime) {
+        if (strTime == null || strTime.length() < SURVEY_TIME_START) {
+            return strTime;
+        }
+        return strTime.substring(SURVEY_TIME_START);
     }
 
     @Override
@@ -143,10 +164,18 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on user taps and also when onBindViewHolder's setChecked changes the state.
-                // The position is read at that moment.
-                mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(),
-                        isChecked);
+                // State set by onBindViewHolder is not a user tap and is not reported.
+                if (viewHolder.bBinding) {
+                    return;
+                }
+                // Like the clicks, a tap that can't be mapped to an entry is dropped.
+                int nPosition = viewHolder.getAdapterPosition();
+                if(nPosition >= 0 && nPosition < mList.size())
+                {
+                    if (mListener != null) {
+                        mListener.onCheckClick(viewHolder.itemView, mCardIndex, nPosition, isChecked);
+                    }
+                }
             }
         });
 
@@ -156,52 +185,87 @@
     @Override
     public void onBindViewHolder(@NonNull RecycledListAdapter.ViewHolder holder, int position) {
         OverviewEntity OverviewEntity = mList.get(position);
+        // A recycled holder still shows the row it drew last, so every view is cleared first and
+        // then filled only from this record.
+        resetRow(holder);
+
+        holder.tvTime.setText(formatSurveyTime(OverviewEntity.getSurveytime()));
         // Save types 0 and 1 share the survey-result layout and 2 draws a custom record. Any other
-        // value sets no text or source icon, so those views keep what the recycled row last
-        // showed.
+        // value keeps the cleared type, value and source icon.
         if (0 == OverviewEntity.getSavetype() || 1 == OverviewEntity.getSavetype()) {
-            DeviceModel.HealthSurveyType healthSurveyType =
-                    DeviceModel.FindHealthSurveyType(OverviewEntity.getSurveytype());
-            // An unknown survey type returns here, before the avatar and checkbox state are set.
-            if (healthSurveyType == null) {
-                return;
-            }
-
-            String strTime = OverviewEntity.getSurveytime();
-            // Shows the survey time from index 11 onward. The string needs at least 11 characters,
-            // or substring throws.
-            holder.tvTime.setText(strTime.substring(11));
+            bindSurveyResult(holder, OverviewEntity);
+        } else if (2 == OverviewEntity.getSavetype()) {
+            bindCustomRecord(holder, OverviewEntity);
+        }
+
+        // 头像显示
+        bindMember(holder, OverviewEntity);
+        //设置Item的checkbox状态
+        bindCheckState(holder, OverviewEntity);
+    }
+
+    /**
+     * Clears everything a previous bind may have drawn into the holder.
+     */
+    private void resetRow(@NonNull RecycledListAdapter.ViewHolder holder) {
+        holder.tvTime.setText(null);
+        holder.tvType.setText(null);
+        holder.tvValue.setText(null);
+        holder.ivSource.setImageDrawable(null);
+        holder.ivMember.setImageDrawable(null);
+    }
+
+    /**
+     * Draws save types 0 and 1. An unknown survey type leaves the type name blank but the rest of
+     * the row is still drawn.
+     */
+    private void bindSurveyResult(@NonNull RecycledListAdapter.ViewHolder holder, OverviewEntity entity) {
+        DeviceModel.HealthSurveyType healthSurveyType =
+                DeviceModel.FindHealthSurveyType(entity.getSurveytype());
+        if (healthSurveyType != null) {
             holder.tvType.setText(mContext.getString(healthSurveyType.GetHealthSurveyTypeNameRes()));
-            holder.tvValue.setText(OverviewEntity.getSurveyRlt());
-            if (0 == OverviewEntity.getSavetype()) {
-                // Type 0 takes its source icon from the matching device model. If no model
-                // matches, the icon is left unchanged.
-                DeviceModel.HealthDeviceModel deviceModel = DeviceModel.FindHealthDeviceModel_ByModel(
-                                OverviewEntity.getDevmodel());
-                if (deviceModel != null)
-                    holder.ivSource.setImageResource(deviceModel.GetResourceID());
-            }
-            else if (1 == OverviewEntity.getSavetype()) {
-                holder.ivSource.setImageResource(R.mipmap.userfill);
-            }
-
-        } else if (2 == OverviewEntity.getSavetype()) {
-            String strTime = OverviewEntity.getSurveytime();
-            holder.tvTime.setText(strTime.substring(11));
-            holder.tvType.setText(mContext.getString(R.string.customrecord));
-            holder.tvValue.setText(OverviewEntity.getCustomRecordEntity().getTitle());
-            holder.ivSource.setImageResource(R.mipmap.customrecordv2);
-        }
-
-        // 头像显示
-        SurveyMemberEntity MemberEntity = Constants.findSurveyMember(OverviewEntity.getSurveymemberid());
-        // With no matching member the avatar keeps its previous bitmap.
+        }
+        holder.tvValue.setText(entity.getSurveyRlt());
+        if (0 == entity.getSavetype()) {
+            // Type 0 takes its source icon from the matching device model. If no model matches,
+            // the icon stays cleared.
+            DeviceModel.HealthDeviceModel deviceModel = DeviceModel.FindHealthDeviceModel_ByModel(
+                    entity.getDevmodel());
+            if (deviceModel != null) {
+                holder.ivSource.setImageResource(deviceModel.GetResourceID());
+            }
+        } else {
+            holder.ivSource.setImageResource(R.mipmap.userfill);
+        }
+    }
+
+    /**
+     * Draws save type 2.
+     */
+    private void bindCustomRecord(@NonNull RecycledListAdapter.ViewHolder holder, OverviewEntity entity) {
+        holder.tvType.setText(mContext.getString(R.string.customrecord));
+        holder.tvValue.setText(entity.getCustomRecordEntity().getTitle());
+        holder.ivSource.setImageResource(R.mipmap.customrecordv2);
+    }
+
+    /**
+     * Shows the record's member avatar. With no matching member the avatar stays cleared.
+     */
+    private void bindMember(@NonNull RecycledListAdapter.ViewHolder holder, OverviewEntity entity) {
+        SurveyMemberEntity MemberEntity = Constants.findSurveyMember(entity.getSurveymemberid());
         if (MemberEntity != null) {
             holder.ivMember.setImageBitmap(MemberEntity.getBitmap());
         }
-
-        //设置Item的checkbox状态
-        holder.checkBox.setChecked(OverviewEntity.isChecked());
+    }
+
+    /**
+     * Sets the checkbox from the record without reporting it to the listener, then shows or hides
+     * it by the multi-select flag.
+     */
+    private void bindCheckState(@NonNull RecycledListAdapter.ViewHolder holder, OverviewEntity entity) {
+        holder.bBinding = true;
+        holder.checkBox.setChecked(entity.isChecked());
+        holder.bBinding = false;
         // 设置多选框是否可用
         if (bMulCheckEnable) {
             holder.checkBox.setVisibility(View.VISIBLE);
